A page of the user's own lights only knows about itself. Once a second page arrives there is no way to combine the two in the data object, so a light that slides across a page boundary between requests can end up listed twice, and a wish that changed after loading cannot be refreshed in what is held.

We want one held page to grow with later ones, keep each wish once in its place with the newest content, and let callers look up or refresh a light by its wish id. Existing accessors and the JSON mapping must stay as they are.

The class models one response: a `nextData` string and a list of lights, where each light points to a wish. Nothing in it relates one response to the next. `setList` simply swaps the whole reference, so an object that holds page one can be made to hold page two, but not both. The comment on `nextData` says the same from the other side: the value is stored and not read anywhere in the class.

The callers fill that gap themselves. The list screen copies `getNextData()` into a field of its own and passes `getList()` to its adapter, either as the full data or as data to add. That works while pages never overlap, but no object stands for everything loaded so far, and nothing in this class helps with a light that turns up a second time.

Overlap is probable with any list that grows at one end. If the user lights something new between two requests, the rest probably shifts by one, and the last light of page one comes back as the first light of page two. I have to check how the server builds its continuation value, because a cursor tied to a fixed position would make this rare. Even then, merging by identity costs little and does no harm.

The identity I have is the wish id. The light's code looks tempting, but it probably names the kind of light and not one particular light, so two different lights could share it. The id sits on the wish, which may be absent, so `MyLightItem` gets a `getWishId()` that returns 0 when there is no wish. That is the same value the primitive `wishId` already takes when its key is missing, so both kinds of absence look alike to the matching code.

This makes 0 a special case that has to be treated with care. If 0 were matched like any other id, every light without a wish would collapse into the first one of its sort, and lights would vanish from the user's list. `indexOfWish` therefore returns -1 for 0 before it looks at anything, and such lights are always kept apart. I extend the comment on `wishId` to say so, since the number now carries meaning beyond a parsing default.

Take a held page with wishes 41, 42 and 43 and a `nextData` of "p2", and a later page with 43, 44 and a null `nextData`. With the present lines, `setList` called with the later list leaves 43 and 44 and loses the first two, while adding the later list to the earlier one by hand gives 41, 42, 43, 43, 44. With `appendPage` the result is 41, 42, 43, 44, where 43 is the object from the later page in its old third position, and `nextData` becomes null.

When a wish is already held I take the newer copy and do not skip it. The later response reflects the server's more recent state, so the flags and texts on the wish are more likely to be right there. Keeping the old position matters as well, because moving a light to the end while the user scrolls would look like a jump. Skipping repeats would be a line shorter, but it would throw away fresh data for no gain.

`appendPage` always copies `nextData` from the later page, including null. Holding on to the old value when the new one is null would send the caller back for a page already fetched. I do not decide here whether null or an empty string means the end: the field is documented as opaque, and that reading belongs to whoever knows the protocol. The comment above it needs new wording, since the class does read the value now.

The merge builds a fresh `ArrayList` and leaves both incoming lists alone. Extending the held list in place would be cheaper, but the adapter receives that very list, and if it keeps the reference, its content would change underneath it before it is told. With a copy, whoever took the earlier list keeps it at the length it had. When the later page has no list at all, the method stops after taking `nextData`, and the held list stays the same object, null or not.

The search is linear for every incoming light, so a merge costs the held count times the page size. For the lights of one user that should be small enough, and a map from id to position would need its own handling for lights without an id. If the list ever grows to thousands, the lookup is confined to one private helper and can be replaced there without touching the callers.

Lookup and refresh rest on the same helper. `findLight` returns the held light or null, with null also for an absent list and for id 0. `updateWish` takes a wish, finds the light with the same id and puts the wish in place of the old one, so the code, images and position of the light are untouched. Given a wish with id 42 on the merged page above, it returns true and only that light changes. With id 99 it returns false and nothing moves, so the caller can decide whether to reload.

One consequence deserves attention. `updateWish` changes the light object itself, and that object may also sit in a list someone took earlier. I think this is the useful behaviour, since a screen that shows the same light then needs only a redraw, but it differs from `appendPage`, which leaves earlier lists and the lights in them alone. I assign the `wishInfo` field directly and add no setter, which keeps `MyLightItem` free of setters, as its own comment describes it.

There is one assumption left to confirm: that a wish belongs to a single light. If one wish can carry several lights, matching by wish id alone would fold them together during a merge. The data points one way, from a light to its wish, which does not prove the reverse. Repeats inside the later page are folded too, because each light is checked against the result so far, while repeats already in the held page are left alone, with the first one taken as the match.

Tests should pin the overlap example with order, replaced object and `nextData`; two lights without a wish, one on each page, both surviving; a held page with a null list that takes on the later one; a later page with a null list that still passes on its `nextData`; and the earlier list keeping its size after a merge. For refresh, one hit, one miss and id 0 are enough. Parsing should not need new cases, since the mapped fields and their keys do not change and methods play no part in Gson's field mapping.

@@ -2,7 +2,8 @@
  * Gson-mapped page of the user's own lights. It holds a "list" of MyLightItem entries, each
  * pointing to a DTOWishInfo under "wish_info", plus a "next_data" string. Each item supplies the
  * light's code and three images. The wish object supplies the wish text, wisher, id and two flags.
- * Absent keys leave references null, booleans false and the id 0.
+ * Absent keys leave references null, booleans false and the id 0. Later pages can be folded into
+ * one already held, in which case lights are matched by the id of their wish.
  */
 package com.lanberia.wnl.module.pray.light.dto;
 
@@ -10,13 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOLightMyListData extends BaseDTO {
 
     /**
-     * Kept as an opaque String and not read anywhere in this class. It is null when the response
-     * omits the key.
+     * Kept as an opaque String that is never interpreted here, only carried over from the later
+     * page by appendPage(). It is null when the response omits the key.
      */
     @SerializedName("next_data")
     public String nextData;
@@ -37,6 +39,69 @@
 
     public void setList(List<MyLightItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later page into this one, so that this object stands for all pages fetched so far.
+     * A light whose wish is already held replaces the held one in its position, the others go to
+     * the end in the order of the later page. "next_data" is always taken from the later page,
+     * null included. The lists of both pages are left unmodified, the result is a new List.
+     */
+    public void appendPage(DTOLightMyListData next) {
+        nextData = next.nextData;
+        if (next.list == null) {
+            return;
+        }
+        List<MyLightItem> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (MyLightItem item : next.list) {
+            int index = indexOfWish(merged, item.getWishId());
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        list = merged;
+    }
+
+    /**
+     * Returns the held light that carries the given wish, or null when there is none.
+     */
+    public MyLightItem findLight(int wishId) {
+        int index = list == null ? -1 : indexOfWish(list, wishId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the given wish in place of the held one with the same id. The light keeps its code,
+     * images and position. Returns false, with nothing changed, when no held light carries it.
+     */
+    public boolean updateWish(DTOWishInfo changed) {
+        MyLightItem light = findLight(changed.wishId);
+        if (light == null) {
+            return false;
+        }
+        light.wishInfo = changed;
+        return true;
+    }
+
+    /**
+     * An id of 0 means that the server sent none. It never matches, so lights without a known
+     * wish are not mistaken for one another.
+     */
+    private static int indexOfWish(List<MyLightItem> lights, int wishId) {
+        if (wishId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lights.size(); i++) {
+            if (lights.get(i).getWishId() == wishId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,6 +144,13 @@
         public DTOWishInfo getWishInfo() {
             return wishInfo;
         }
+
+        /**
+         * The id of the wish, or 0 when the light has no wish or the wish came without an id.
+         */
+        public int getWishId() {
+            return wishInfo == null ? 0 : wishInfo.wishId;
+        }
     }
 
     /**
@@ -95,7 +167,8 @@
         @SerializedName("wish_desc")
         public String wishDesc;
         /**
-         * A primitive int that becomes 0 when the key is absent.
+         * A primitive int that becomes 0 when the key is absent. Lights are matched across pages
+         * by this id, and 0 is taken to mean that there is none.
          */
         @SerializedName("wish_id")
         public int wishId;
